The legs type selector always offers every legs type. A ticket that can only take some of them has no way to say so, and a user can pick a type that makes no sense there.

Let the owner of a selector narrow the types on offer, see what is offered, and go back to the full list. If the selected type drops out, the first remaining type should take over and listeners should hear of it. Asking for a type not on offer, or for an empty choice, should change nothing. Selectors that are never narrowed must behave as today.

The combo box is filled once, from LegType.values(), at the point where the field is declared. Nothing after that ties the list to what the surrounding ticket can accept. The selector is therefore an all-or-nothing control: whoever owns it gets every legs type or has to do without the component.

The owner could react after the fact, by listening for a change and pushing the selection back when the type is unsuitable. That is poor for the user, who is shown a choice, takes it and sees it undone, and it produces two notifications for something that should never have been possible. The list itself is the right place to express the limit, and the list belongs to this class.

I keep the offered types in a field of their own, offeredTypes, beside the combo, rather than reading them back from the combo's model each time. Both the setter and the new query need the answer, and a plain list gives it with contains. It starts as all of LegType.values(), the same source the combo is built from, so the two agree from the first moment and a selector nobody narrows has nothing new to notice.

The narrowing goes through setOfferedLegsTypes, which takes a collection but does not copy its order. It walks LegType.values() and keeps the members the collection contains. A caller holding a set with no particular order still gets a stable list, and duplicates disappear. Users who know where a type sits relative to the others find the same relative order in a shorter list.

The delicate part is the selection. If the selected type survives the narrowing, it stays and nobody is notified, because nothing they care about has changed. If it does not survive, something has to take its place, since getLegsType is read by the ticket pane when it fills its settings. I take the first type offered and call notifyListeners with it, so the pane hears of the switch just as it hears of a user's pick.

For example, take a selector on FUTURES that is narrowed to a single other type, say X. Today the owner has no call for this, and the box goes on listing FUTURES along with everything else. With the new method the list holds only X, legsType becomes X, and listeners get one legsTypeChanged call with X. If it is narrowed to FUTURES and X instead, the list has two entries, FUTURES stays selected and no listener is called.

I swap in a fresh DefaultComboBoxModel instead of removing items one at a time. Removing the selected item from a live model makes Swing choose a neighbour by itself and fire item events, and each of those would arrive in onSelectionChanged as if the user had picked something. The new model gets its selected item before the combo ever sees it, and setModel takes over that selection without sending an item event. I also record legsType before the swap, so even a stray event would find the combo and the field in agreement and fall through the selItem != legsType check.

That keeps the comment in onSelectionChanged true: the path is still reached only when the user picks another constant. I add a line there saying that a change of the offered types does not pass through it, because the next person to read that branch will wonder exactly that.

setLegsType needs a matching rule. At present it stops only when the value is already selected or is null, and otherwise records whatever it is given. Once the list can be shorter, that is a trap. A combo box that is not editable ignores setSelectedItem for a value missing from its list, so the field would say one type while the box shows another. With the list narrowed to X, a call with FUTURES under the present check would record FUTURES behind a box still reading X. With the extra check it returns early, and both stay on X.

Ignoring the request is gentler than throwing or quietly widening the list. The ticket pane passes in the type from stored settings, and an old setting naming a type no longer on offer is an ordinary situation, not a programming error. A caller that needs to know can ask isLegsTypeOffered beforehand or read getLegsType afterwards. While every type is offered the new check always passes for a LegType constant, so existing calls get the result they get now.

An empty choice is the other awkward input. The selector has no notion of having no type, and treating empty as everything would be the worst reading: a filter that matches nothing would suddenly open the whole list. So a collection containing no legs type leaves the list and the selection alone, and the javadoc says so. Going back to the full list has its own method, offerAllLegsTypes, which keeps that intention explicit. Passing the set already on offer also returns early, so an owner may repeat the call on every refresh without disturbing the box.

I considered remembering the type that was pushed out and restoring it when the list widens again. I leave that out. The listeners have already been told about the replacement and have probably stored it, and a selection that later jumps back without anyone touching it would be hard to explain on an order ticket. After widening, the replacement stays until the user or the owner chooses something else.

The size of the box needs no new code. In updateFont the width comes from the font alone, ten times the width of a 'W' plus 40, so an 11 px 'W' gives 150 whether the list holds one type or all of them. That is what I want, because a row that shifts sideways as the offer changes would be irritating. I only extend the comment there, so that nobody later derives the width from the list without seeing what it would cost. Returning the offered types as an unmodifiable list likewise keeps callers from altering the field behind the combo's back.

A test should pin down the narrowed list and its order when the collection is given in reverse, one notification when the selected type drops out, and none when it survives. It should check that setLegsType with a type not on offer leaves both getLegsType and the listeners untouched, that an empty collection changes nothing, and that after offerAllLegsTypes any type can be set again. A last case should pick an item in the narrowed box and expect exactly one notification, which shows that the item listener still works after the model has been replaced.

@@ -11,9 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -24,6 +30,10 @@
 
     // The actual combo box
     private JComboBox<LegType> legsTypeCombo = new JComboBox<>(LegType.values());
+
+    // The legs types listed in the combo box, in the order of LegType.values()
+    private List<LegType> offeredTypes =
+            Collections.unmodifiableList(Arrays.asList(LegType.values()));
 
     // Selection listener
     private LegsTypeItemListener selectionListener;
@@ -80,12 +90,18 @@
     }
 
     /**
-     * Sets the legs type selected
+     * Sets the legs type selected. A type that is not offered for selection is ignored.
      */
     public void setLegsType(final LegType legsType) {
         try {
             // Check if we need to do anything
             if (this.legsType == legsType || legsType == null) {
+                return;
+            }
+
+            // The combo ignores a value that is missing from its list. Recording one here would
+            // leave the box showing one type and getLegsType() returning another.
+            if (!isLegsTypeOffered(legsType)) {
                 return;
             }
 
@@ -101,6 +117,71 @@
     }
 
     /**
+     * Returns the legs types offered for selection, in the order in which they are listed.
+     * The list cannot be modified.
+     */
+    public List<LegType> getOfferedLegsTypes() {
+        return offeredTypes;
+    }
+
+    /**
+     * Tells whether a legs type is among those offered for selection
+     */
+    public boolean isLegsTypeOffered(final LegType type) {
+        return offeredTypes.contains(type);
+    }
+
+    /**
+     * Offers every legs type for selection again. The selected type stays as it is.
+     */
+    public void offerAllLegsTypes() {
+        setOfferedLegsTypes(Arrays.asList(LegType.values()));
+    }
+
+    /**
+     * Narrows the legs types offered for selection to the given ones. They are listed in the
+     * order of LegType.values(), whatever the order of the collection.
+     *
+     * If the selected type is no longer offered, the first offered type is selected instead and
+     * the listeners are notified. A collection without any legs type changes nothing, because
+     * the selector always has a type selected.
+     */
+    public void setOfferedLegsTypes(final Collection<LegType> types) {
+        try {
+            final List<LegType> offered = new ArrayList<>();
+            for (LegType type : LegType.values()) {
+                if (types.contains(type)) {
+                    offered.add(type);
+                }
+            }
+
+            // Check if we need to do anything
+            if (offered.isEmpty() || offered.equals(offeredTypes)) {
+                return;
+            }
+
+            final boolean selectionKept = offered.contains(legsType);
+            final LegType selected = selectionKept ? legsType : offered.get(0);
+
+            // The model gets its selection before the combo sees it, so that replacing the
+            // model sends no item event.
+            final DefaultComboBoxModel<LegType> model =
+                    new DefaultComboBoxModel<>(offered.toArray(new LegType[0]));
+            model.setSelectedItem(selected);
+
+            offeredTypes = Collections.unmodifiableList(offered);
+            legsType = selected;
+            legsTypeCombo.setModel(model);
+
+            if (!selectionKept) {
+                notifyListeners(selected);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "Ticket Entry - legs type selector - set offered legs types");
+        }
+    }
+
+    /**
      * Notifies the value that the selection has changed
      */
     final void onSelectionChanged() {
@@ -111,7 +192,8 @@
             // Check if we have something new selected
             if (selItem != legsType) {
                 // This path is reached only from the combo, through LegsTypeItemListener, when the
-                // user picks another LegType constant.
+                // user picks another LegType constant. A change of the offered types does not
+                // pass through here, setOfferedLegsTypes notifies the listeners itself.
                 legsType = selItem;
                 notifyListeners(selItem);
             }
@@ -133,7 +215,8 @@
             // Example: a 'W' 11 px wide gives w = 110 + 40 = 150. Height is the font height plus
             // 6.
             int w = (int) Math.ceil(fm.charWidth('W') * 10d) + 40;
-            // A fixed size keeps the X_AXIS box from resizing the combo.
+            // A fixed size keeps the X_AXIS box from resizing the combo. It depends on the font
+            // only, so the layout does not shift when the offered types change.
             legsTypeCombo.setMinimumSize(new Dimension(w, h));
             legsTypeCombo.setPreferredSize(new Dimension(w, h));
             legsTypeCombo.setMaximumSize(new Dimension(w, h));
